In the record list, a row whose status has no icon in its list's icon family does not get an icon of its own. For example, a call with status 2 or a territory element with status 8 just keeps the icon of whatever record last used that recycled row. The same record can then appear with a different icon depending on scroll position, and that is misleading.

Screens that build the adapter should be able to name a placeholder icon for these rows. Screens that don't ask for one should behave exactly as they do today.

Today `getView` picks the row icon with a long nested chain. The outer chain branches on `type`, which is 0 to 3. Each branch then compares `item_data.status` against a run of literals and calls `icon.setImageDrawable(Global.res.getDrawable(...))` with a fixed drawable. The comment above the chain states the ranges: type 0 covers 0 to 2, type 1 covers 0 to 1, type 2 covers 0 to 4, and type 3 covers 0 to 7. It also says that a status outside the range leaves whatever icon the view already had. No final `else` exists in any inner chain, so nothing is set for such a status.

That matters because of how the row is obtained. When `convertView` is not null, the method reuses it as is, so the `ImageView` still holds the drawable from the last record bound to it. An unknown status therefore shows an icon that belongs to a different record. Which icon appears depends on scrolling and recycling order, not on the data. A negative status behaves the same way, since none of the `==` tests match it.

I want to let a caller name a placeholder drawable for these rows without changing anything for callers that don't. The adapter is built with `type` 0 from the person list, 1 from the call list and one territory element screen, 2 from both publication lists, and 3 from the territory list and the other territory element screen. All of them use the four-argument constructor. That constructor must keep its signature and its current behaviour. So I add a second constructor that takes one more `int`: the fallback drawable resource id. It delegates to the first and then stores the id.

I use 0 as "no fallback". Android resource ids are never 0, and an unset `int` field is already 0. This means the old constructor needs no change, and every existing adapter leaves the icon untouched for unknown statuses, exactly as it does now. I prefer that to a nullable `Integer` or a separate boolean, which would only add another state to keep in step.

Adding an `else` to each of the four inner chains would be the smallest change, but it would repeat the fallback four times. The chain is already the awkward part of the method: forty-odd lines that encode a table. So I turn the table into data. A static `int[][] ICONS` holds one row per family, indexed by `type`, and each row lists the drawables in status order. The ranges in the comment then fall out of the row lengths. "Status is outside the family" becomes a single bounds check, and the fallback rule is written once. The drawable ids and their order must match the old branches exactly: person_interested, person_magreader, person_study; call_icon, bible_study; magazine, book, tract, video, brochure; and territory through house_visited for type 3.

The lookup lives in a small private helper, `iconFor(Record)`. It returns the id to show, or 0 meaning "leave the icon alone". A `type` outside 0 to 3 returns 0, which keeps the documented rule on the `type` field: any other value leaves the icon untouched, and that now holds whether or not a fallback was given. Within a family, a status from 0 up to but not including the row length returns the table entry. Anything else returns `fallbackIcon`, which is 0 for old callers. `getView` then calls `setImageDrawable` only when the result is non-zero. It still fetches the drawable through `Global.res` on each bind, as the file header says.

I write the bounds test against `item.status` directly and cast only when indexing. That way the helper works whatever integral type `Record.status` has; it is probably an `int`, given the literal comparisons, but the cast keeps it safe if it is not.

Two examples, using type 1. With status 1, the current chain sets bible_study. The new lookup reads `ICONS[1][1]`, which is bible_study, so the result is unchanged. With status 2, the current chain matches nothing and the recycled row keeps, say, the call_icon of the previous record. The new code gives the same result under the old constructor, because `fallbackIcon` is 0. If the screen instead passes `R.drawable.call_icon` as the fallback, that row now always shows call_icon, regardless of what the row held before.

For type 3 with status 5, both versions set apartment. For type 3 with status -1, the old code leaves the icon, and the new code shows the fallback if one was given. That follows from the check `status >= 0`.

Everything else in `getView` stays as it is: the completed and archived marks, the first line hidden for type 2, the second line text, and the null-record path that skips all binding. The fallback does not reach that null path, because no `Record` exists there to have a status. I keep the scope to the icon. I update the chain's comment so it no longer claims an out-of-range status always keeps the old icon. I update the file header too, since it says any field a branch does not set keeps its old value, and the icon now has an exception when a fallback is supplied. I also document the new field, next to the existing comment on `type`.

A test should check that every (type, status) pair in the four ranges maps to the same drawable the chain chose. That catches any reordering in the table. It should also pin the out-of-range cases: no fallback leaves a previously set drawable in place on a recycled view, and a given fallback replaces it. Negative statuses belong in that check too. Finally, a `type` of 4 or -1 should leave the icon untouched even when a fallback is configured. No caller needs to change for any of this; screens opt in by switching to the five-argument constructor when they want the placeholder.

@@ -2,7 +2,8 @@
  * Binds a list of Records to list_row views for an ArrayAdapter-backed list. The type chosen at
  * construction decides which icon family status maps to and whether the first line shows. Recycled
  * rows are reused and their fields overwritten, so any field a branch does not set keeps what the
- * recycled view last showed. Icons come from Global.res on each bind.
+ * recycled view last showed, except that a status outside its icon family shows the fallback icon
+ * when one was given at construction. Icons come from Global.res on each bind.
  */
 package myservice.android.utilities;
 
@@ -31,12 +32,59 @@
      * Values 0 to 3 select an icon family; any other value leaves the icon untouched.
      */
     private int type;
+    /**
+     * Drawable shown when a record's status lies outside its family; 0 means none, in which case
+     * the icon is left as the recycled view had it.
+     */
+    private int fallbackIcon;
+
+    /**
+     * Icon families indexed by type, each listing its drawables in status order. The length of a
+     * family is the number of statuses it covers.
+     */
+    private static final int[][] ICONS = {
+        {
+            R.drawable.person_interested,
+            R.drawable.person_magreader,
+            R.drawable.person_study
+        },
+        {
+            R.drawable.call_icon,
+            R.drawable.bible_study
+        },
+        {
+            R.drawable.magazine,
+            R.drawable.book,
+            R.drawable.tract,
+            R.drawable.video,
+            R.drawable.brochure
+        },
+        {
+            R.drawable.territory,
+            R.drawable.street,
+            R.drawable.house,
+            R.drawable.apartment_house,
+            R.drawable.staircase,
+            R.drawable.apartment,
+            R.drawable.apartment_visited,
+            R.drawable.house_visited
+        }
+    };
 
     public RecordAdapter(Context context, int textViewResourceId, ArrayList<Record> items, int type) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Like the four-argument constructor, but rows whose status has no icon in the chosen family
+     * show the given drawable instead of keeping the recycled view's icon.
+     */
+    public RecordAdapter(Context context, int textViewResourceId, ArrayList<Record> items, int type, int fallbackIcon) {
+        this(context, textViewResourceId, items, type);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -79,50 +127,26 @@
 
             // Each family covers a fixed status range: type 0 uses 0 to 2, type 1 uses 0 to 1,
             // type 2 uses 0 to 4, and type 3 uses 0 to 7. A status outside the range, such as 2
-            // with type 1, leaves whatever icon the view already had.
-            if(type == 0) {
-                if(item_data.status == 0)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.person_interested));
-                else if(item_data.status == 1)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.person_magreader));
-                else if(item_data.status == 2)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.person_study));
-            } else if(type == 1) {
-                if(item_data.status == 0)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.call_icon));
-                else if(item_data.status == 1)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.bible_study));
-            } else if(type == 2) {
-                if(item_data.status == 0)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.magazine));
-                else if(item_data.status == 1)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.book));
-                else if(item_data.status == 2)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.tract));
-                else if(item_data.status == 3)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.video));
-                else if(item_data.status == 4)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.brochure));
-            } else if(type == 3) {
-                if(item_data.status == 0)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.territory));
-                else if(item_data.status == 1)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.street));
-                else if(item_data.status == 2)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.house));
-                else if(item_data.status == 3)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.apartment_house));
-                else if(item_data.status == 4)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.staircase));
-                else if(item_data.status == 5)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.apartment));
-                else if(item_data.status == 6)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.apartment_visited));
-                else if(item_data.status == 7)
-                    icon.setImageDrawable(Global.res.getDrawable(R.drawable.house_visited));
-            }
+            // with type 1, shows the fallback icon if one was given and otherwise leaves whatever
+            // icon the view already had.
+            int iconId = iconFor(item_data);
+            if(iconId != 0)
+                icon.setImageDrawable(Global.res.getDrawable(iconId));
         }
         return v;
 
     }
+
+    /**
+     * Returns the drawable for the record's status within this adapter's family, the fallback
+     * icon when the status lies outside it, or 0 when the icon should be left untouched.
+     */
+    private int iconFor(Record item) {
+        if(type < 0 || type >= ICONS.length)
+            return 0;
+        int[] family = ICONS[type];
+        if(item.status >= 0 && item.status < family.length)
+            return family[(int) item.status];
+        return fallbackIcon;
+    }
 }
